The root component repeats the same two lookups by hand. Ten places read the application context from its module and null-check it in the next statement or two. The order DAO is fetched and checked inline in two bindings, although the component already offers that exact lookup to other classes. Nothing ensures that a new binding remembers the check, and the copies can drift apart. Each lookup should have a single home that every binding goes through. Which objects are built, the order of building and the failure on a missing context or DAO must stay as they are, and existing callers must compile untouched.

The context handling is the most repeated thing in this component. injectMainApplication, provideNotificationManager and the branches for ids 3, 5, 6, 7, 8, 10, 11 and 17 all read contextModule.context into a local and then pass it to Preconditions.checkNotNullFromProvides. That makes ten copies of a two-step ritual. The check is what makes a missing context fail at the binding that wanted it, and not somewhere inside the object being built.

The weakness is that the pairing is only a convention. Someone who adds a branch needs a context, types the read and can easily leave out the check, because the read alone probably compiles just as well. The failure then moves into the constructor of whatever is being built, which is what the remark in injectMainApplication says it wants to avoid. One function that reads and checks in the same breath makes the pairing hard to forget.

The order DAO has the same problem on a smaller scale, and here the shared function already exists. provideDao gets the database, calls orderDao, checks the result and returns it. Ids 3 and 8 spell out those three steps again. Id 3 even needs a local called database1, because the name database is already taken by the event DAO lookup a few lines earlier, and a comment to explain why a second get is harmless. Right below that, the user DAO goes through the companion function userDao, so the branch mixes two styles for the same kind of lookup.

So I add one companion function, provideContext, which takes the component, reads the context, checks it and returns it as a Context. All ten places call it. For the order DAO I add nothing and have ids 3 and 8 call provideDao. The companion is the natural home, since provideDao and provideNotificationManager already live there and take the component in the same way, and the branches already call userDao and provideNotificationManager through AppComponent.

I consider checking the context once, when the component is constructed, and keeping the checked value in a field. It is shorter still, but it moves the failure: a null context would then break construction of the component, where today it breaks the first binding that asks for it. That is a visible difference which nobody wants from a tidy-up, so the check stays at the moment of use. Another option is a helper inside SwitchingProvider, but injectMainApplication and provideNotificationManager sit outside that class and would keep their own copies.

I keep provideContext private to the companion. The view-model factory calls provideDao and provideNotificationManager on AppComponent, so those two keep their names, parameters and return types. Nothing outside needs the context from here, and a private function adds no surface that I would have to support later. Kotlin lets the enclosing class and the classes nested in it reach private companion members, so both injectMainApplication and SwitchingProvider can call it.

Take a null context with id 6. Today the branch reads null, checkNotNullFromProvides throws, and LocalDatabase.build is never reached. Afterwards provideContext reads the same null, the same call throws, and LocalDatabase.build is still never reached. With a real context, both forms hand that same object to LocalDatabase.build. The only trace of the difference is one more frame in the stack of the failing case.

Id 8 shows the DAO side. Suppose the context is fine but orderDao returns null. Today the check throws before apiServiceProvider is read. With provideDao the sequence is still context, database, orderDao, check, and only then the API service, so the failure comes at the same point. In id 3 the order DAO is still resolved after the event DAO and before the user DAO, so a component with several faults reports the same one first.

The number of gets on databaseProvider does not change either. provideDao performs one, exactly as the inline lines do. In id 3 that is a repeat get on a provider the existing comment describes as DoubleCheck-wrapped, so it returns the instance already built. That explanation is still worth having, so I reword it to cover the calls to provideDao and userDao, now that database1 is gone.

Some comments need care. The one in injectMainApplication names checkNotNullFromProvides, which no longer appears there, so it should name provideContext. The note in id 6 lists id 8 among the direct readers of the database, and id 8 now gets there through provideDao. The description of provideDao mentions only the checkout repositories and the payment details screen, so it should also name UserRepository and OrderRepository. While I am in provideNotificationManager, its leftover local serves no purpose once the context is a single call, so it becomes one return.

I leave the event DAO in ids 3 and 10 alone. It has only two copies and no existing function to lean on, and its type is not named in either branch, so a shared function would have to bring in a new type name. The one thing I still have to confirm is the declared type of the context in ContextModule. It already goes to NotificationManagerCompat.from and SharedPreferencesMigration, which take a Context, so returning Context is probably exact. If it is a narrower type and some constructor depends on that, the compiler will say so at once.

A test should pin the behaviour that must not move. With a module whose context is null, ids 5 and 6 and provideNotificationManager should each fail with the exception that checkNotNullFromProvides raises, and constructing the component should still succeed. With a valid context and a database whose orderDao returns a known object, OrderRepository and provideDao should both end up with that same object. Compiling the view-model factory unchanged covers the callers.

@@ -235,10 +235,9 @@
         // Calls LocaleModule directly rather than through a provider field; ids 3 and 10 make the
         // same call.
         application.localeSettings = LocaleModule.provideLocaleSettings(coreModule)
-        val context = contextModule.context
-        // checkNotNullFromProvides throws if the context is null, so a missing context fails here
-        // rather than inside AppLifecycleListener.
-        Preconditions.checkNotNullFromProvides(context)
+        // provideContext throws if the context is null, so a missing context fails here rather
+        // than inside AppLifecycleListener.
+        val context = provideContext(this)
         val appStartRepository = appStartRepositoryProvider.get()
         val eventRepository = eventRepositoryProvider.get()
         application.lifecycleListener = AppLifecycleListener(context, appStartRepository, eventRepository)
@@ -267,7 +266,10 @@
             return userDao
         }
 
-        /** The order store, for the checkout repositories and the payment details screen. */
+        /**
+         * The order store, for UserRepository and OrderRepository as well as the checkout
+         * repositories and the payment details screen.
+         */
         @JvmStatic
         fun provideDao(component: AppComponent): OrderDao {
             val database = component.databaseProvider.get()
@@ -276,12 +278,19 @@
             return orderDao
         }
 
+        /**
+         * The only read of contextModule.context. Throws if the context is null, so a missing
+         * context fails at the binding that asks for it.
+         */
+        private fun provideContext(component: AppComponent): Context {
+            val context = component.contextModule.context
+            Preconditions.checkNotNullFromProvides(context)
+            return context
+        }
+
         @JvmStatic
         fun provideNotificationManager(component: AppComponent): NotificationManagerCompat {
-            val context = component.contextModule.context
-            Preconditions.checkNotNullFromProvides(context)
-            val compat: NotificationManagerCompat = NotificationManagerCompat.from(context)
-            return compat
+            return NotificationManagerCompat.from(provideContext(component))
         }
     }
 
@@ -327,8 +336,7 @@
                     apiService as T
                 }
                 3 -> {
-                    val context = component.contextModule.context
-                    Preconditions.checkNotNullFromProvides(context)
+                    val context = AppComponent.provideContext(component)
                     val scope = component.scopeProvider.get()
                     val apiService = component.apiServiceProvider.get()
                     val locationManager = component.locationManagerProvider.get()
@@ -344,11 +352,9 @@
                     val database = component.databaseProvider.get()
                     val eventDao = database.eventDao()
                     Preconditions.checkNotNullFromProvides(eventDao)
-                    // A second get on the DoubleCheck-wrapped database returns the same instance
-                    // as the first, so both DAOs come from one database.
-                    val database1 = component.databaseProvider.get()
-                    val orderDao = database1.orderDao()
-                    Preconditions.checkNotNullFromProvides(orderDao)
+                    // provideDao and userDao get the DoubleCheck-wrapped database again, which
+                    // returns the same instance, so all three DAOs come from one database.
+                    val orderDao = AppComponent.provideDao(component)
                     val userDao = AppComponent.userDao(component)
                     val notificationManager = AppComponent.provideNotificationManager(component)
                     UserRepository(context, scope, apiService, locationManager, localeSettings, settingsCache, tracking, eventDao, orderDao, userDao, notificationManager) as T
@@ -362,23 +368,20 @@
                 }
                 5 -> {
                     LocationManager.Companion
-                    val context = component.contextModule.context
-                    Preconditions.checkNotNullFromProvides(context)
+                    val context = AppComponent.provideContext(component)
                     LocationManager(context) as T
                 }
                 6 -> {
-                    val context = component.contextModule.context
-                    Preconditions.checkNotNullFromProvides(context)
+                    val context = AppComponent.provideContext(component)
                     // LocalDatabase.build runs once per component because id 6 is
-                    // DoubleCheck-wrapped. Ids 3, 8 and 10 and the companion DAO functions all
-                    // read this one database.
+                    // DoubleCheck-wrapped. Ids 3 and 10 and the companion DAO functions all read
+                    // this one database, and id 8 reaches it through provideDao.
                     LocalDatabase.build(context) as T
                 }
                 // Depends on ids 3, 8 and 9, and both 8 and 9 depend on 3. The first get here
                 // therefore builds UserRepository once and passes that same instance to all three.
                 7 -> {
-                    val context = component.contextModule.context
-                    Preconditions.checkNotNullFromProvides(context)
+                    val context = AppComponent.provideContext(component)
                     val scope = component.scopeProvider.get()
                     val userRepository = component.userRepositoryProvider.get()
                     val orderRepository = component.orderRepositoryProvider.get()
@@ -386,11 +389,8 @@
                     AppStartRepository(context, scope, userRepository, orderRepository, voucherRepository) as T
                 }
                 8 -> {
-                    val context = component.contextModule.context
-                    Preconditions.checkNotNullFromProvides(context)
-                    val database = component.databaseProvider.get()
-                    val orderDao = database.orderDao()
-                    Preconditions.checkNotNullFromProvides(orderDao)
+                    val context = AppComponent.provideContext(component)
+                    val orderDao = AppComponent.provideDao(component)
                     val apiService = component.apiServiceProvider.get()
                     val userRepository = component.userRepositoryProvider.get()
                     // Tracking comes straight from TrackingModule, as in id 3, rather than from a
@@ -404,8 +404,7 @@
                     VoucherRepository(apiService, userRepository) as T
                 }
                 10 -> {
-                    val context = component.contextModule.context
-                    Preconditions.checkNotNullFromProvides(context)
+                    val context = AppComponent.provideContext(component)
                     val scope = component.scopeProvider.get()
                     val apiService = component.apiServiceProvider.get()
                     val localeSettings = LocaleModule.provideLocaleSettings(component.coreModule)
@@ -420,8 +419,7 @@
                 // Builds the preferences store. Its scope runs on Dispatchers.IO with its own job,
                 // not from scopeProvider, so its lifetime is separate from the shared scope.
                 11 -> {
-                    val context = component.contextModule.context
-                    Preconditions.checkNotNullFromProvides(context)
+                    val context = AppComponent.provideContext(component)
                     // If reading the store's file raises a corruption error,
                     // ReplaceFileCorruptionHandler replaces the file's contents with the
                     // preferences produced by this fallback.
@@ -463,8 +461,7 @@
                 }
                 16 -> FiltersRepository() as T
                 17 -> {
-                    val context = component.contextModule.context
-                    Preconditions.checkNotNullFromProvides(context)
+                    val context = AppComponent.provideContext(component)
                     val apiService = component.apiServiceProvider.get()
                     // Same direct SettingsCache read as id 3, with the same null check.
                     val settingsCache = SettingsCache.instance
